The video title shown in the player's top bar comes from the last part of the playback address, and several ordinary addresses give a wrong title. When a large file is streamed over http with a session or token query, the title includes everything after the question mark. An address ending in a slash gives an empty title. A file whose name contains a plus sign, such as "a+b.mp4", is shown with a space instead. The title should be the real file name in all these cases. Names in smb and local paths that contain '?' or '#' must still show unchanged.

Today getVideoNameFromUrl takes everything after the last '/' in the address and runs it through URLDecoder.decode with UTF-8. If decoding fails, it falls back to the raw segment. That works for a plain smb or http path ending in a file name. It goes wrong whenever the address has more after the file name than the name itself, or when the name holds characters that URLDecoder treats differently from a path.

The first gap is the query string and fragment. The comment on TWO_G_SIZE says files above 2 GB are played over http instead of smb, so http addresses do reach this method. Such addresses often carry parameters. Take "http://192.168.1.5:8080/share/movie.mkv?sid=abc". The segment after the last slash is "movie.mkv?sid=abc", and decoding leaves it unchanged, so the player shows "movie.mkv?sid=abc" as the title. A fragment such as "#t=10" ends up in the title the same way. The new code cuts the address at the first '?' or '#', whichever comes first, before looking for the last slash. The same example then gives "movie.mkv".

I cannot cut at '?' and '#' for every address. An smb path or a local path is not a real URL, and there those characters are simply part of the file name. "smb://nas/share/Clip #2.mp4" should keep its title "Clip #2.mp4", which it has today because the string contains no '%' and decode returns it unchanged. So the stripping only applies when the address starts with "http://" or "https://". The check ignores case, using Locale.US to match the formatting in timeToStr so the comparison does not depend on the device language. All other addresses keep their '?' and '#'. The schemes sit in a small constant array next to TWO_G_SIZE, so the rule is stated in one place.

The second gap is a trailing slash. For "http://host/videos/" the old code takes the substring after the last '/', which is the empty string, and the top bar goes blank. The new code ignores trailing slashes first, by walking an end index back past them, and then takes the segment before that index. That gives "videos". An address that is only a host, like "http://host/", gives "host", which is at least not empty. If nothing is left, the method returns "", just as it does for a null url. I use lastIndexOf('/', end - 1). When end is 0, that call searches from -1, returns -1 and yields an empty substring, so it cannot throw.

The third gap is the plus sign. URLDecoder implements form decoding, so it turns every '+' into a space. In a path segment '+' is an ordinary character. For "smb://nas/share/a+b.mp4" the old code shows "a b.mp4", and the same happens for http paths. Before decoding, the new code replaces '+' with "%2B", so the decoder turns it back into a literal '+'. The title then reads "a+b.mp4". An address that already encodes the plus as "%2B" decodes to '+' both before and after the fix. Percent escapes such as "%20" still decode to a space as before.

Error handling stays as it is. A name holding a bare '%', such as "100% fun.mp4" on an smb share, still makes URLDecoder throw IllegalArgumentException. The method then returns the undecoded name, which after slash and query handling is the same segment the user expects. The UnsupportedEncodingException branch also stays, since the call still names the charset as a string. I kept the input untrimmed. Trimming would change titles for names with leading or trailing blanks, and nothing here asks for that.

I considered handing the address to java.net.URI and reading getPath. That rejects many smb and local paths with spaces or unescaped characters, and then I would need a fallback that is exactly the string handling above. A plain indexOf and lastIndexOf approach keeps the method total: any non-null string gives a string, with no new exception path. That matters because the activity passes the result straight to setText.

Callers keep calling getVideoNameFromUrl with the same signature, and it still returns "" for null. VideoPlayerActivity only puts the result into the top toolbar, so the visible change is limited to the title text. isExceedTwoGFile, timeToStr, setIpadVolumeIcon and the handler helpers stay as they are. The two new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down these cases. An http address with a query string should lose the query. An https address with only a fragment should lose the fragment. An http address with both should be cut at whichever comes first. An address with an upper-case scheme such as "HTTP://" should behave the same. An smb path containing '#' or '?' should keep it. A name with '+' should keep the plus, and a name with "%20" should still get a space. A trailing slash should give the previous segment, and a run of slashes should give the empty string. A name with a lone '%' should come back undecoded. Null should still give "".

@@ -18,6 +18,9 @@
 	/** Files above 2 GB are played over http instead of smb. */
 	private static final long TWO_G_SIZE = 2L * 1024 * 1024 * 1024;
 
+	/** Schemes whose urls may carry a query string or fragment after the file name. */
+	private static final String[] HTTP_SCHEMES = { "http://", "https://" };
+
 	/**
 	 * timeToStr(毫秒转为 mm:ss 或 h:mm:ss)
 	 */
@@ -32,19 +35,55 @@
 
 	/**
 	 * getVideoNameFromUrl(取得url最后一段作为影片名)
+	 * http(s) 地址先去掉 ?查询串 和 #片段; 结尾的 '/' 被忽略; 文件名中的 '+' 保持不变.
 	 */
 	public static String getVideoNameFromUrl(String url) {
 		if (url == null) {
 			return "";
 		}
-		String name = url.substring(url.lastIndexOf('/') + 1);
+		String path = url;
+		if (isHttpUrl(path)) {
+			path = stripQueryAndFragment(path);
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		if (name.length() == 0) {
+			return "";
+		}
 		try {
-			return URLDecoder.decode(name, "UTF-8");
+			// '+' 在路径中是普通字符, URLDecoder 会把它变成空格
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return name;
 		} catch (IllegalArgumentException e) {
 			return name;
 		}
+	}
+
+	private static boolean isHttpUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : HTTP_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
 	}
 
 	/**
